The activity stack can close everything at once or unwind from the top down to a given screen, but it cannot close every screen except one. For example, returning to the home screen and clearing everything both above and below it is not possible. Closing all open activities while keeping those of one chosen class should be supported. Closing everything must keep working exactly as it does today.

Today `finishAll` walks `activityStack`, finishes every non-null entry and then removes those entries with `removeAll`. Null entries stay behind. The only selective option is `finishActivitiesUntil`, which pops from the top until it meets an activity whose class equals the given one. That only ever touches what lies above the first match. Anything below it survives, and so does any older instance of the same class. Take a stack of Main, Login and Detail, where the caller wants Login to be the only screen left. `finishActivitiesUntil(Login.class)` finishes Detail and stops, leaving Main and Login. No call today yields just Login short of finishing the others one by one by hand.

The missing piece is a variant of the whole-stack sweep that spares one class. I will add `finishAllExcept(Class<?> keepClazz)`, holding the body that `finishAll` has now. The only difference is the filter: an entry is finished when it is non-null and either `keepClazz` is null or the entry's class is not equal to `keepClazz`. `finishAll` then just calls `finishAllExcept(null)`, so there is a single copy of the loop. The no-argument behaviour is unchanged: the same early return for a null or empty stack, the same order of `finish` calls, and the same `removeAll`. I am not building this on `finishActivitiesUntil` with a loop that skips matches, because that method's contract is top-down unwinding. Stretching it would change what existing callers get.

Matching uses `getClass().equals`, the same exact-class test `finishActivitiesUntil` uses. A subclass of `keepClazz` is therefore finished, consistent with the rest of the class. If several instances of the kept class are open, all of them survive, and because `removeAll` only drops the finished entries, they keep their relative order. `getTopActivity` afterwards returns the most recently pushed of them. Null entries continue to be left in place, and the existing comment about the separate list is extended to say that kept activities also stay behind. The header comment at the top of the file summarises the finish methods, so I will add a sentence there about sparing one class.

With the stack Main, Login, Detail, `finishAllExcept(Login.class)` calls `finish` on Main and Detail and leaves a stack holding only Login. `finishAll()` on the same stack still finishes all three and empties it, exactly as now. Passing a class that is not on the stack behaves like `finishAll`.

A test should pin down four things. `finishAll` still empties a stack of non-null activities. `finishAllExcept` leaves exactly the instances of the kept class, in their original order. A subclass of the kept class is finished. A null entry survives both calls.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of open activities so code can find the one on top and close some or
  * all of them. Screens are pushed as they open. The finish methods remove entries from the shared
  * static stack and call finish on them, and finishActivitiesUntil keeps finishing from the top
- * through finishActivity. The two static checks report whether an activity is still usable, adding
+ * through finishActivity. finishAllExcept sweeps the whole stack like finishAll but spares every
+ * activity of one exact class. The two static checks report whether an activity is still usable, adding
  * the destroyed test only from API 17.
  */
 package app.util;
@@ -101,14 +102,24 @@
      * 结束所有activity
      */
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 结束除指定类之外的所有activity
+     * 按类精确匹配，子类的activity同样会被结束
+     *
+     * @param keepClazz 需要保留的activity类，为null时结束所有activity
+     */
+    public void finishAllExcept(Class<?> keepClazz) {
         if (activityStack == null || activityStack.size() <= 0) {
             return;
         }
         // Collecting into a separate list and removing afterwards keeps the stack unchanged while
-        // the for-each loop walks it; null entries stay behind.
+        // the for-each loop walks it; null entries and activities of keepClazz stay behind.
         Stack<Activity> removedActs = new Stack<Activity>();
         for (Activity activity : activityStack) {
-            if (activity != null) {
+            if (activity != null && (keepClazz == null || !activity.getClass().equals(keepClazz))) {
                 removedActs.add(activity);
                 activity.finish();
             }
